The groups tab header button gets its label, its content description and its click behaviour from three separate reads of the same feature gate. Nothing ties the three answers together, so a gate that changes mid-layout can produce a button that says one thing and does another. The gate helper's name also says "edit", although the gate being on selects the see-all behaviour. Make the button's wording and click behaviour come from one decision per layout. When the button appears, its texts and what each click does must stay as they are.

The header button has two personalities. One reads with string resource 2131826604 and sends clicks to handler id 1287642747, the see-all flow. The other reads with 2131825885 and sends clicks to -676363342, the edit-pinned-groups flow. These are whole packages: a label from one with a handler from the other makes no sense. Yet the layout code never expresses the package. It writes three independent conditional expressions, one each for text, description and handler id, and relies on all three landing on the same side.

Each of those expressions calls isEditEnabled, and each call fetches the gatekeeper store again and asks it about the same gate. The layout code therefore assumes that three consecutive answers agree. They probably do almost always, but whether the store can refresh between two calls is something I would have to check elsewhere. I would rather not depend on it, since one answer is all the layout needs.

A worked case shows the weakness. Suppose the tab state is empty, the first read says the gate is on, and the next two say it is off. Under the present lines the text is 2131826604, the description is 2131825885 and the handler id is -676363342. A sighted user reads the see-all label, a screen reader announces the edit label, and a tap runs the edit flow. With a single decision taken from that first read, the values are 2131826604, 2131826604 and 1287642747, which all belong together.

The ordinary cases must not move. With an empty state and a steady gate that is on, both old and new lines give 2131826604 for text and description and 1287642747 for the click. With pinned groups present and the gate off, both give 2131825885 twice and -676363342. With a state that is neither empty nor has pinned groups, the slot's button is null before and after, and the accessory is still attached to the title.

The naming makes this harder to read than it should be. isEditEnabled returning true selects the see-all handler, the opposite of what the name suggests, and the layout needs a four-line comment to explain which side is which. I want the code to say it directly, so the boolean becomes seeAllEnabled and the result is a named action instead of a bare true or false. The helper is private, so replacing it affects nobody outside the class.

The smallest repair would be to store the gate's answer in a local boolean and keep the three conditionals. That cures the inconsistent read but leaves the resource ids and handler ids paired only by position in each expression, so a later change could still swap one of them. A small private enum, HeaderAction, holds the label resource and the handler id side by side for each action. Choosing an action then chooses everything, and there is no second place where the pairing has to be repeated.

The choice itself goes into chooseHeaderAction, which takes the tab state and returns an action or null. I fold the visibility rule into it because whether there is a button and which button it is are really one question with three answers. Null for the absent button fits what the layout already does, since the accessory slot receives null in that case today. A third enum member for "no button" would need a fake label and a fake handler id, which is worse.

The visibility condition gets inverted into an early return, so I check it carefully. Today the button shows when isEmpty is true or hasPinnedGroups is true. The early return fires when both are false, which is the exact complement. Short-circuiting also carries over: when isEmpty is true, hasPinnedGroups is not consulted in either form. And the gate is still read only when a button is going to be shown, because the early return comes before it.

The gatekeeper store keeps coming from the tab state's own injector, not from lazyDeps, with the same slot, key and gate number. That is deliberate in the present code, where a comment points it out, and I see no reason to change the source. The one difference is how often it is asked: once for a layout that shows the button, where it is three times now. If the store counts its reads, that count probably drops, which seems right for a single decision.

Building the button moves to createButton, which takes the component context and the action. It sets the text, the description and the click handler in the present order and then calls applyDefaults, so anything that call derives from earlier fields finds them already set. The handler's parameter array still contains only the context, because the see-all branch casts the first parameter to ComponentContext. Changing that array would break the click silently at layout time and loudly at tap time.

The handler ids also appear twice as raw numbers, once where the handler is created and once as case labels in dispatchOnEvent. An unknown id there probably just falls through without doing anything, so a mistyped digit would give a dead button and no complaint. I give the two ids names and use them in both places. They have to be compile-time int constants, because a field read from an enum instance is not a legal case label. That is why the constants sit beside the enum instead of only inside it.

I leave the bodies of the two click branches alone. They look alike at the start, and folding them together is tempting, but they log different things, and merging them risks reordering events for no gain to this problem. The error-handler id in the same switch keeps its literal, since it is not one of the button's choices and the layout code never mentions it. The overview comment at the top of the class does need new wording, because it describes how the gate picks the button's attributes.

For tests, I would pin the four combinations that matter: empty with the gate on, empty with it off, pinned groups with it off, and neither empty nor pinned. The first three should assert text, description and handler id together, and the last should assert a null button. The most valuable extra case is a fake gatekeeper store that answers true once and false afterwards. It should yield a complete see-all button and record exactly one read, and it fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the groups tab section header with an optional button accessory and dispatches that
  * button's clicks. Whether the button appears depends on the tab state's isEmpty and
- * hasPinnedGroups. A gatekeeper check chooses the button's label, description and click handler
- * id. dispatchOnEvent maps the two ids to two flows: one opens a target fragment after logging an
+ * hasPinnedGroups. A gatekeeper check, read at most once per layout, chooses one HeaderAction,
+ * which fixes the button's label, description and click handler id together. dispatchOnEvent maps
+ * the two ids to two flows: one opens a target fragment after logging an
  * edit-pinned-groups click, and the other records a timestamp and launches the tab. Each of these
  * services is fetched lazily from lazyDeps.
  */
@@ -27,6 +28,31 @@
     public static final CallerContext sCallerContext = CallerContext.A0A("GroupsTabTitleComponentSpec");
     private static final int SECTION_HEADER_BOTTOM_PADDING_DP = 8;
 
+    // Click handler ids. The layout hands one of them to the button, and dispatchOnEvent switches
+    // on the same constants.
+    private static final int EDIT_PINNED_GROUPS_CLICK_ID = -676363342;
+    private static final int SEE_ALL_CLICK_ID = 1287642747;
+
+    /**
+     * What the header button offers. Each action ties its label to its click handler id, so the
+     * layout never pairs them up itself.
+     */
+    private enum HeaderAction {
+        /** Opens the target fragment. Used while the feature gate is off. */
+        EDIT_PINNED_GROUPS(2131825885, EDIT_PINNED_GROUPS_CLICK_ID),
+        /** Records the see-all time and launches the tab. Used while the feature gate is on. */
+        SEE_ALL(2131826604, SEE_ALL_CLICK_ID);
+
+        /** String resource for both the button text and its content description. */
+        final int labelRes;
+        final int clickHandlerId;
+
+        HeaderAction(int labelRes, int clickHandlerId) {
+            this.labelRes = labelRes;
+            this.clickHandlerId = clickHandlerId;
+        }
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public IntentForwarder groupsData;
     /**
@@ -42,11 +68,17 @@
     }
 
     /**
-     * True when the feature gate is on.
+     * Picks the action for the header button, or null when the header shows no button.
      */
-    private static boolean isEditEnabled(FeatureGate9 groupsTabState) {
+    private static HeaderAction chooseHeaderAction(FeatureGate9 groupsTabState) {
+        // The button is shown when the tab state is empty or has pinned groups.
+        if (!groupsTabState.isEmpty() && !groupsTabState.hasPinnedGroups()) {
+            return null;
+        }
+        // The gate is read only here, so one answer decides everything about the button.
         // The gatekeeper store is resolved from the tab state's own injector, not from lazyDeps.
-        return ((GatekeeperStore) ServiceLocator.getLazy(0, 41425, groupsTabState.injector)).isEnabled(289729904125468L);
+        boolean seeAllEnabled = ((GatekeeperStore) ServiceLocator.getLazy(0, 41425, groupsTabState.injector)).isEnabled(289729904125468L);
+        return seeAllEnabled ? HeaderAction.SEE_ALL : HeaderAction.EDIT_PINNED_GROUPS;
     }
 
     public final Component onCreateLayout(ComponentContext c) {
@@ -62,28 +94,27 @@
         AccessorySlot accessorySlot = new AccessorySlot(c);
 
         //Optional Edit/See All
-        GroupsTabTitleButtonComponent accessory;
-        // The button is shown when the tab state is empty or has pinned groups. Otherwise the slot
-        // gets null and the header shows no button.
-        if (groupsTabState.isEmpty() || groupsTabState.hasPinnedGroups()) {
-            accessory = new GroupsTabTitleButtonComponent(c);
-            // The gate is checked once per attribute. With the gate on, the label, the description
-            // and the handler all take the first choice, the handler that records the see-all
-            // time. With the gate off they take the second choice, the handler that logs
-            // edit_pinned_groups.
-            accessory.textRes(isEditEnabled(groupsTabState) ? 2131826604 : 2131825885);
-            accessory.contentDescriptionRes(isEditEnabled(groupsTabState) ? 2131826604 : 2131825885);
-            accessory.clickHandler = ComponentUtils.newEventHandler(c,
-                    isEditEnabled(groupsTabState) ? 1287642747 : -676363342, new Object[]{c});
-            accessory.applyDefaults();
-        } else {
-            accessory = null;
-        }
-        accessorySlot.button = accessory;
+        // Without an action the slot gets null and the header shows no button.
+        HeaderAction action = chooseHeaderAction(groupsTabState);
+        accessorySlot.button = action == null ? null : createButton(c, action);
         // The accessory is attached even when its button is null.
         title.accessory = new Accessory(alignment, 50.0F, accessorySlot);
         container.child(title.build(sCallerContext));
         return container.node;
+    }
+
+    /**
+     * Builds the header button. The label, the description and the click handler all come from the
+     * one given action.
+     */
+    private static GroupsTabTitleButtonComponent createButton(ComponentContext c, HeaderAction action) {
+        GroupsTabTitleButtonComponent button = new GroupsTabTitleButtonComponent(c);
+        button.textRes(action.labelRes);
+        button.contentDescriptionRes(action.labelRes);
+        // The see-all click reads the context back from the handler's first parameter.
+        button.clickHandler = ComponentUtils.newEventHandler(c, action.clickHandlerId, new Object[]{c});
+        button.applyDefaults();
+        return button;
     }
 
     public final Object dispatchOnEvent(EventHandler handler, Object event) {
@@ -92,7 +123,7 @@
                 ComponentUtils.dispatchErrorEvent((ComponentContext) handler.params[0], (ErrorEvent) event);
                 return null;
             // Edit pinned groups click
-            case -676363342:
+            case EDIT_PINNED_GROUPS_CLICK_ID:
                 {
                     // Logs to the click, funnel and feed loggers, then opens the target fragment
                     // with the owner's data.
@@ -109,7 +140,7 @@
                     return null;
                 }
             // See all click
-            case 1287642747:
+            case SEE_ALL_CLICK_ID:
                 {
                     HasEventDispatcher owner = handler.owner;
                     ComponentContext c = (ComponentContext) handler.params[0];
